The chat listener decides how to color a message with a three-level nested conditional that checks each color permission up to twice and is hard to read. Callers that format chat the same way have no shared entry point, so they copy this chain. Behaviour must stay exactly the same.

Today `onChat` builds the message for `%message%` inside a single line. A nested ternary first asks whether the player holds both `system.chat.color.codes` and `system.chat.color.rgb`, then codes alone, then rgb alone. The outcome is really two independent steps: translate hex codes if rgb is allowed, then translate & codes if codes is allowed. The nesting hides this, repeats the `hasPermission` calls, and spells out four branches where two conditional steps would do. The team chat command copies the same chain around `colorize` and `translateHexColorCodes`, so a shared helper is the natural fix.

I want a public static helper that takes the message and two booleans and applies the steps in order: hex first, then & codes. That matches the file header's rule that holding both applies the hex step first. Taking booleans instead of a player keeps the helper free of any Bukkit entity type, so the file needs no new import. Each caller checks permissions its own way, and this code reads cleaner: two `hasPermission` calls instead of up to four. `colorize` and `translateHexColorCodes` stay public and unchanged, so the team chat command keeps compiling and can move to the helper later.

All four cases must give the same results as before. Both flags give `colorize(translateHexColorCodes(m))`. Codes only gives `colorize(m)`. Rgb only gives `translateHexColorCodes(m)`. Neither gives `m`. Take "&#FF8800&lHi". With both permissions, the old and new code give "§x§F§F§8§8§0§0§lHi". With only rgb, both give "§x§F§F§8§8§0§0&lHi", because the `&l` stays as typed. The outer `.replace("%", "%%")` still applies to the whole formatted line, exactly as before, and the comment about that stays true.

A test should run the helper through all four flag combinations on one input that holds both a hex code and an & code, and compare the results with the old nested expressions.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Applies the color handling a sender is allowed: hex codes first when rgb is true, then &
+     * codes when codes is true. With neither, the message comes back unchanged.
+     */
+    public static String applyColors(String message, boolean codes, boolean rgb) {
+        String result = rgb ? translateHexColorCodes(message) : message;
+        return codes ? colorize(result) : result;
+    }
+
+    /**
      * HIGHEST runs after the lower-priority handlers, so the format set here replaces any format
      * they set.
      */
@@ -119,8 +128,11 @@
             }
         }
 
-        // Check player message color format; '%' is escaped so the whole line is taken literally as the format
-        event.setFormat(format.replace("%message%", (event.getPlayer().hasPermission("system.chat.color.codes") && event.getPlayer().hasPermission("system.chat.color.rgb") ? colorize(translateHexColorCodes(event.getMessage())) : (event.getPlayer().hasPermission("system.chat.color.codes") ? colorize(event.getMessage()) : (event.getPlayer().hasPermission("system.chat.color.rgb") ? translateHexColorCodes(event.getMessage()) : event.getMessage())))).replace("%", "%%"));
+        // Apply the color handling the player's permissions allow; '%' is escaped so the whole line is taken literally as the format
+        String message = applyColors(event.getMessage(),
+                event.getPlayer().hasPermission("system.chat.color.codes"),
+                event.getPlayer().hasPermission("system.chat.color.rgb"));
+        event.setFormat(format.replace("%message%", message).replace("%", "%%"));
     }
 
 }
